The bridge can set a log host, log source type and network mode from one JSON settings string, but a custom header and a request timeout can only be set through separate calls. Integrations that hand the SDK a single settings string, such as the plugin layer, have no way to configure either, and any such keys they include are silently ignored. The settings string should also accept a header object of name/value pairs and a timeout value, apply them when present and valid, and leave them untouched when absent, just as the existing keys behave.

Today setLogSettings parses its argument into a JSONObject and reads exactly three keys: "host" and "logSourceType" through optString with a null fallback, and "useNetwork" through optInt with a -1 fallback. Each value that is present is forwarded to the matching setter, setHost, setLogSourceType or setUseNetwork(int). Anything else in the object is never read. The bridge already exposes setHeader(Map<String, String>) and setTimeout(long), which reflect onto the module the same way the other setters do, but the settings path never reaches them.

That leaves a gap for callers who configure the logging module only through the settings string. The plugin activity probably builds that string from the game side and passes it straight to setLogSettings, so it has no route to headers or timeouts short of new plugin plumbing for each setter. A settings object such as {"host":"h","timeout":5000,"header":{"X-Custom":"value"}} today results in a single setHost("h") call; the timeout and the header disappear without even a warning, because the JSON itself is valid.

I want setLogSettings to understand two more keys, "header" and "timeout", next to the existing three. I add them as private constants beside STOVE_LOG_SETTING_HOST and its siblings so the key names live in one place, and I extend the example in the method's Javadoc so the accepted shape is documented where people look for it. I also describe each key briefly in that comment, since the rules for what counts as valid differ per key.

For "header" the natural JSON shape is an object whose members are header names mapped to values. I read it with optJSONObject, which returns null when the key is missing or when its value is not an object, for example a plain string. A null result means the header is left alone, matching the existing rule that absent settings leave the module's current value untouched. When an object is present I convert it to a Map<String, String> and hand it to setHeader, which already looks up the module method by the raw Map type; a HashMap is a valid argument for that reflective invoke.

The conversion gets its own small private static helper rather than being inlined, because it needs a loop over keys and a rule for odd values, and keeping setLogSettings readable as a list of "read, then apply" steps matters more than saving a method. The helper iterates JSONObject.keys(), reads each value with opt, skips null and JSONObject.NULL, and stores String.valueOf of everything else. That means a numeric value such as 5 becomes the header value "5", which is what a caller writing an unquoted number most likely meant, while an explicit JSON null simply drops that header instead of sending the text "null".

I considered skipping the header call entirely when the object is empty. I decided against it: a caller who writes "header": {} has said something explicit, probably that no custom headers are wanted, and the bridge should not second-guess that. Only a missing or non-object "header" leaves the module untouched. What the module does with an empty map is its own business and probably means replacing whatever it held before.

For "timeout" I read with optLong and a -1 fallback, in the same spirit as useNetwork. On the platform's org.json, optLong coerces numeric strings and truncates fractional numbers, so "5000" and 5000.9 both yield 5000, while a non-numeric string yields the fallback. I only apply values greater than zero. A negative value is clearly meaningless, and zero is ambiguous between "no timeout" and "fail immediately"; since the bridge cannot know how the module treats it, not forwarding it is the conservative choice and keeps the existing timeout in place.

The order of application stays host, then log source type, and I put header and timeout after those and before the network mode. None of these setters depends on another as far as the bridge can tell, so the order mostly matters for predictability, and keeping the original three in their original relative order means existing settings strings produce the same sequence of module calls as before.

Error handling remains as it is. The only checked exception in the parsing block is still the JSONException from the constructor when the text is not a JSON object, and the catch stays on JSONException; optJSONObject, optLong and the helper's opt calls do not throw it. The reflective failures inside setHeader and setTimeout are already caught and logged by those methods, so a module that lacks either method just produces a warning and the remaining settings are still applied.

The existing comment about missing keys yielding null needs a touch, because it now sits above reads that do not all use null as the "absent" marker. I widen it so it says that missing keys, or keys with an unusable value, leave the module's current value untouched, which is true for all five keys under the new lines.

Callers that use the other methods are unaffected: the sendCustomActionJson, sendJoin, sendHeartbeat, sendInitialize, sendLogout, sendFixedAction and sendCustomAction call sites go through code this change does not touch. The plugin's call to setLogSettings keeps its signature and, for any string containing only the three original keys, produces exactly the same calls as today.

I need two imports for the helper, java.util.HashMap and java.util.Iterator, placed alphabetically around the existing java.util.Map import. JSONObject.keys() on the platform returns Iterator<String>, so no cast is needed. I keep explicit type arguments on the HashMap constructor, which fits the rest of the file's conservative style.

To walk through examples: {"host":"h","timeout":5000,"header":{"X-Custom":"value"}} today calls setHost("h") only. With the change it calls setHost("h"), then setHeader with a map of one entry X-Custom to value, then setTimeout(5000). The string {"timeout":0,"header":"oops","useNetwork":1} today calls only setUseNetwork(1); with the change it still calls only setUseNetwork(1), because zero is not a positive timeout and a string is not a header object.

A test should pin down a few things: that a header object with mixed values yields a map where numbers are stringified and JSON nulls are dropped; that an empty header object still reaches setHeader with an empty map; that timeout values of 0, -5 and "abc" are not forwarded while 5000 and "5000" are; that a settings string with only the original three keys produces the same calls as before; and that invalid JSON still logs a warning and applies nothing.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,8 @@
     private static final String STOVE_LOG_SETTING_HOST = "host";
     private static final String STOVE_LOG_SETTING_SOURCE_TYPE = "logSourceType";
     private static final String STOVE_LOG_SETTING_USE_NETWORK = "useNetwork";
+    private static final String STOVE_LOG_SETTING_HEADER = "header";
+    private static final String STOVE_LOG_SETTING_TIMEOUT = "timeout";
 
     private static final String TAG = StoveLogBridge.class.getSimpleName();
 
@@ -108,8 +112,19 @@
      * {
      *     "host": "https://log.example",
      *     "logSourceType": "STOVE-SDK-A",
-     *     "useNetwork": 0
+     *     "useNetwork": 0,
+     *     "header": {
+     *         "X-Custom": "value"
+     *     },
+     *     "timeout": 10000
      * }
+     * Every key is optional; a missing key, or one whose value cannot be used, leaves the
+     * module's current setting untouched.
+     * "host" and "logSourceType" are strings.
+     * "useNetwork" is a NetworkSetting ordinal.
+     * "header" is an object of header names to values; non-string values are sent as their
+     * string form, JSON null values are skipped, and an empty object is still passed on.
+     * "timeout" is a number greater than zero; zero and negative values are ignored.
      * @param lodSettings
      */
     public void setLogSettings(String lodSettings) {
@@ -119,10 +134,14 @@
                 // nothing is applied.
                 JSONObject jsonObject = new JSONObject(lodSettings);
 
-                // A missing key yields null, so settings absent from the JSON leave the module's
-                // current value untouched.
+                // A missing key, or one with an unusable value, yields null or a fallback below,
+                // so settings absent from the JSON leave the module's current value untouched.
                 String host = jsonObject.optString(STOVE_LOG_SETTING_HOST, null);
                 String logSourceType = jsonObject.optString(STOVE_LOG_SETTING_SOURCE_TYPE, null);
+                // Null when the key is missing or its value is not a JSON object.
+                JSONObject headerObject = jsonObject.optJSONObject(STOVE_LOG_SETTING_HEADER);
+                // -1 marks a missing or non-numeric timeout; numeric strings are coerced.
+                long timeout = jsonObject.optLong(STOVE_LOG_SETTING_TIMEOUT, -1);
                 // -1 marks a missing or non-numeric useNetwork; for example 0 selects WIFI_ONLY
                 // and 1 selects BOTH through the ordinal lookup.
                 int useNetwork = jsonObject.optInt(STOVE_LOG_SETTING_USE_NETWORK, -1);
@@ -133,6 +152,17 @@
 
                 if (logSourceType != null) {
                     setLogSourceType(logSourceType);
+                }
+
+                // An empty object is passed on as an empty map, since the caller asked for it
+                // explicitly.
+                if (headerObject != null) {
+                    setHeader(toHeaderMap(headerObject));
+                }
+
+                // Zero is ambiguous for a timeout, so only positive values are applied.
+                if (timeout > 0) {
+                    setTimeout(timeout);
                 }
 
                 // A value above the last ordinal, such as 2, passes this check but matches no
@@ -144,6 +174,24 @@
                 StoveLogger.w(TAG, "", e);
             }
         }
+    }
+
+    /**
+     * Converts the "header" settings object to the map setHeader expects. Values are stored as
+     * their string form, and JSON null values are skipped rather than sent as text.
+     */
+    private static Map<String, String> toHeaderMap(JSONObject headerObject) {
+        Map<String, String> header = new HashMap<String, String>();
+        Iterator<String> keys = headerObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = headerObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            header.put(key, String.valueOf(value));
+        }
+        return header;
     }
 
     public void setHeader(Map<String, String> customHeader) {
